A rule's threshold can end up holding NaN or an infinite value. Typing "NaN", "Infinity" or a number too large for a double such as "1e400" into the threshold field is accepted as a threshold. After "NaN", the full GUI update reports a change on every call, because NaN never equals itself, and no rule comparison can match. The two GUI update paths also handle bad text differently. Please make the threshold always finite, treating such input like any other unparsable text (0), and read it the same way in both update paths.

The threshold reaches this class in five ways: the public setters setThreshold(double) and setThreshold(int), the copy constructor, the full refresh in updateFromGUI, and the single-field refresh in updateSingleSource. The two GUI paths both hand the text straight to Double.parseDouble. That method accepts more than plain numbers. It accepts "NaN", "Infinity" and "-Infinity". It also accepts any decimal literal whose magnitude overflows, such as "1e400", and returns Double.POSITIVE_INFINITY for it instead of throwing. So the current code only falls back to 0 for text that is syntactically invalid. Text that is valid but meaningless as a threshold gets stored as it is.

NaN does the most damage, and that is in updateFromGUI. The change check there is `_threshold != v`. Take a field containing "NaN" and a stored threshold of 0. The first call parses v = NaN, and 0 != NaN is true, so it reports a change and stores NaN. On the second call the field still says "NaN", v is NaN again, and NaN != NaN is also true. The method therefore reports a change on every call, indefinitely, although nothing changed. Since the result of updateFromGUI decides whether a rule counts as modified, a single NaN marks the document dirty forever. The rule itself also becomes dead. Every ordered or equality comparison against NaN is false, so a Smaller, Greater or Equal rule with that threshold never fires.

Infinite values are less pathological but still wrong. "1e400" looks like an ordinary large number to the user, yet it is stored as Infinity. The editor builds its field from Double.toString(getThreshold()), so on the next display the user sees "Infinity" where they typed a number. A threshold of positive or negative infinity also makes Smaller or Greater rules trivially always or never true. I treat finiteness as the invariant: a threshold is either a real, finite number or it is 0.

The second weakness is inconsistency between the two update paths. updateFromGUI catches Exception, so a null text would fall back to 0 there. updateSingleSource catches only NumberFormatException, and Double.parseDouble(null) throws NullPointerException, so the same text would escape from that method. Each path carries its own copy of the parse-and-fallback logic, and they already disagree. Fixing the non-finite case in only one of them would widen that gap.

I want one private static routine that turns threshold text into a threshold value, and both GUI paths should call it. It parses with Double.parseDouble and returns 0 on NumberFormatException, as today. It also returns 0 for null text. It passes the parsed value through a second small routine that maps NaN and both infinities to 0. I keep that second routine separate because the public setter needs the same rule without any text involved. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so as not to assume a newer Java level than the code already needs.

The fallback value stays 0 on purpose. The existing comment in updateFromGUI documents that unparsable text resets the threshold to 0 and reports a change only when the threshold was not already 0. Non-finite input is, for a threshold, just another unusable entry, so it should take exactly that path. Rejecting the input or keeping the old value would be a different policy. It would also need a message for the user, and this class has no such message text to use. errorCheck is about the suggestion only, and I leave it alone.

With the helper in place, the threshold block of updateFromGUI no longer needs try/catch. It becomes parse, compare, and store if different. Because v is now always finite, `_threshold != v` is an exact comparison that cannot report a change on every call. I keep `!=` rather than switching to Double.compare. Double.compare would treat 0.0 and -0.0 as different, so typing "-0" over a 0 threshold would suddenly count as a change. Nothing asks for that. The inline comment that describes the fallback has to be rewritten so it also covers NaN and infinity. The "abc" example from that comment stays true.

Two examples under the new code. With "NaN" in the field and a stored threshold of 5, v is 0, 5 != 0, so updateFromGUI reports a change and stores 0, the same as "abc" does today. Called again, v is 0, 0 != 0 is false, and no change is reported. Before the fix, that second call would have reported another change with NaN stored. With "1e400" and a stored 0, the present code stores Infinity and reports a change. The new code gives v = 0 and reports nothing, because the stored value is already 0.

updateSingleSource keeps its documented contract. It stores the named component's value without change detection, returns true for the threshold and suggestion areas, and still calls equals directly on jThreshold and jSuggestion, so both still have to be non-null. Only the reading of the threshold text changes: it goes through the shared helper. As a side effect, a null text gives 0 instead of throwing, which now matches updateFromGUI. I add a sentence to its comment saying the threshold text is read exactly as updateFromGUI reads it, so the two cannot silently drift apart again.

The public setter setThreshold(double) also has to respect the invariant. Otherwise a value loaded from saved data or passed by another caller could still put NaN into the field. It will store 0 for NaN and infinities and leave every finite value unchanged. The editor calls setThreshold(0), and that call, like any other finite value, behaves exactly as before. setThreshold(int) cannot produce a non-finite value, so it needs nothing. The copy constructor copies _threshold from another instance, and that value is now always finite, so it also stays as it is. I note the invariant at the field declaration and in the class comment, which currently describes the two update methods only in general terms.

Callers do not notice this for any input that already worked. Numbers parse as before. Unparsable text still gives 0 with the same change reporting. getThreshold still returns a double. The rule evaluation that branches on getRuleType keeps its meaning. The visible differences are limited to non-finite thresholds, which now read back as 0, and to the end of the endless change reports for NaN. Both are exactly what the task asks for.

I keep the helpers private. Nothing outside this class parses rule thresholds through it today, so nothing outside needs a new name to call. Putting them just before updateFromGUI keeps them next to their main user.

A test should pin down several cases. updateFromGUI with "NaN" over a threshold of 5 reports true and leaves 0. A second call with the same text reports false. "Infinity", "-Infinity" and "1e400" all behave like "abc". A normal value such as "2.5" is stored and reported as a change exactly once. updateSingleSource with the threshold area as source stores 0 for "NaN" and still returns true. setThreshold(Double.NaN) and setThreshold(Double.POSITIVE_INFINITY) leave getThreshold() at 0, while setThreshold(-3.25) keeps -3.25.

I leave the rule-type side of updateFromGUI untouched. The crash there when nothing is selected is a separate concern with its own documented behaviour. This change is only about what a threshold may contain and how its text is read.

@@ -4,7 +4,10 @@
  * of the names in _typeList, and the combo box index is converted through that same array, so
  * positions in it act as indexes. updateFromGUI copies every attached component into the fields
  * and reports whether anything changed, while updateSingleSource handles one edited text
- * component. errorCheck returns a message when the suggestion is empty.
+ * component. Both read the threshold text the same way: text that does not parse, or that parses
+ * to NaN or an infinite value, gives 0, and setThreshold(double) applies the same rule to NaN and
+ * infinite values, so the stored threshold is always finite. errorCheck returns a message when the
+ * suggestion is empty.
  */
 package com.privotix.meditools.CustomTestStep;
 
@@ -92,6 +95,7 @@
 	this._ruleType = _typeList[ixRuleType];
     }
 
+    // Always finite; NaN and infinite values are replaced by 0 wherever a threshold is stored.
     private double _threshold = 0;
 
     public double getThreshold()
@@ -99,9 +103,13 @@
 	return _threshold;
     }
 
+    /**
+     * Finite values are stored as given; NaN and infinite values are stored as 0, so a rule never
+     * holds a threshold that no comparison can meet.
+     */
     public void setThreshold(double threshold)
     {
-	this._threshold = threshold;
+	this._threshold = toValidThreshold(threshold);
     }
 
     /**
@@ -145,6 +153,38 @@
     }
 
     /**
+     * Returns the value itself when it is finite, otherwise 0. NaN never compares equal to itself
+     * and no rule comparison can meet it, and an infinite value is what an overflowing entry such as
+     * "1e400" parses to, so neither is kept as a threshold.
+     */
+    private static double toValidThreshold(double v)
+    {
+	if (Double.isNaN(v) || Double.isInfinite(v))
+	    return 0;
+	return v;
+    }
+
+    /**
+     * Converts the text of a threshold component into a threshold value. Null text, text that does
+     * not parse, and text that parses to NaN or an infinite value ("NaN", "Infinity", "1e400") all
+     * give 0, the same value an unparsable entry gives.
+     */
+    private static double parseThreshold(String text)
+    {
+	if (text == null)
+	    return 0;
+	double v;
+	try
+	{
+	    v = Double.parseDouble(text);
+	} catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+	return toValidThreshold(v);
+    }
+
+    /**
      * Returns true if at least one field took a new value from the components.
      */
     public boolean updateFromGUI()
@@ -152,24 +192,15 @@
 	boolean changed = false;
 	if (jThreshold != null)
 	{
-	    try
+	    // Text that does not parse, or that parses to NaN or an infinite value, counts as 0. For
+	    // example, "abc" or "NaN" with a threshold of 5 sets it to 0 and reports a change, but with
+	    // a threshold already at 0 it reports none. v is always finite, so the comparison is exact
+	    // and the same text never reports a change twice.
+	    double v = parseThreshold(jThreshold.getText());
+	    if (_threshold != v)
 	    {
-		double v = Double.parseDouble(jThreshold.getText());
-		if (_threshold != v)
-		{
-		    changed = true;
-		    this._threshold = v;
-		}
-	    } catch (Exception e)
-	    {
-		// Text that does not parse resets the threshold to 0. For example, "abc" with a threshold
-		// of 5 sets it to 0 and reports a change, but with a threshold already at 0 it reports
-		// none.
-		if (_threshold != 0)
-		{
-		    changed = true;
-		    this._threshold = 0;
-		}
+		changed = true;
+		this._threshold = v;
 	    }
 	}
 	if (jRuleType != null)
@@ -199,19 +230,14 @@
     /**
      * Stores the value of the one component named by source, with no change detection. It returns
      * true only for the threshold or suggestion area. Both fields must be non-null here, because
-     * equals is called on them directly.
+     * equals is called on them directly. The threshold text is read exactly as updateFromGUI reads
+     * it, so unparsable, NaN or infinite entries store 0.
      */
     public boolean updateSingleSource(JTextComponent source)
     {
 	if (jThreshold.equals(source))
 	{
-	    try
-	    {
-		_threshold = Double.parseDouble(jThreshold.getText());
-	    } catch (NumberFormatException e)
-	    {
-		_threshold = 0;
-	    }
+	    _threshold = parseThreshold(jThreshold.getText());
 	    return true;
 	}
 	else if (jSuggestion.equals(source))
